When a user allows coarse location but refuses fine location, the location permission request tells the caller only that permission was granted. The same happens when access is already held and no request is made. A screen that depends on an exact position therefore cannot tell that it will get approximate fixes, and cannot adapt its behaviour or explain the limitation. Let callers opt in to being told, in every case reported as a grant, that fine location is not included. Callers that do not opt in must keep getting exactly the callbacks they get today, and no additional permission prompts should appear.

The request treats a partial refusal as success. In `onPermissionDenied` and `onShowRationale`, the size of `notGrantedPermission` is compared with the size of `locationPermissions`. If fewer names were refused than requested, the caller gets `onPermissionGranted()`. That rule is deliberate and sensible, because one of the two permissions is enough for many uses. The trouble is that `onPermissionGranted()` takes no arguments, so the list of refused names, which the inner listener has in hand, is dropped at exactly the point where it matters.

The early return has the same gap for a different reason. When `hasLocationPermission` returns true, the listener is told about the grant at once and nothing further is looked at. That function returns a single Boolean, so it cannot say which of the two permissions is held. It probably returns true for coarse access alone, given how the rest of the request treats a partial grant, though its implementation still has to be checked. If I fixed only the library callbacks, a user who once chose approximate location could be reported correctly the first time and as a plain grant on every later request.

I considered routing a partial refusal to `onPermissionDenied`, since that callback already carries the names. That would break existing callers, which would start treating usable access as a failure. Adding a parameter to `onPermissionGranted` is not open to me either, because `IPermissionListener` belongs to the permission library. A second callback parameter on `requestLocationPermission` would work, but the function already takes seven arguments, and a caller would then have to coordinate two objects for one outcome.

So I extend the listener type instead. A nested interface, `IApproximateLocationListener`, inherits from `IPermissionListener` and adds `onApproximateLocationGranted()`. It fits the existing `permissionListener` parameter, so the signature of `requestLocationPermission` does not change. Implementing the interface is the opt-in. A plain listener never matches the type check and still receives `onPermissionGranted()`.

I want the new callback to concern fine location specifically, rather than any partial grant. If the refused name is `ACCESS_COARSE_LOCATION` and fine access is granted, the caller has the accuracy it wants, and calling that approximate would be wrong. The inner listener therefore tests whether `ACCESS_FINE_LOCATION` is absent from `notGrantedPermission`, not merely whether the array is non-empty. An empty array also counts as precise, so it still leads to `onPermissionGranted()`, as the size comparison gives today.

Take a refusal array holding only `ACCESS_FINE_LOCATION`. Its size is 1, and 1 < 2, so today every listener gets `onPermissionGranted()`. With the new rule the size check still passes, but the precision flag is false, so an `IApproximateLocationListener` gets `onApproximateLocationGranted()` while any other listener still gets `onPermissionGranted()`. With both names in the array, 2 < 2 is false, and the caller receives `onPermissionDenied` with the full array, both before and after the change.

For access that is already held, there is no refusal array to inspect, so I need to ask the platform about fine location directly. `Context.checkPermission` with the current process's pid and uid does that, and it is available on old API levels, unlike `checkSelfPermission`, which needs API 23. I keep this check in a private helper and leave `hasLocationPermission` alone. Java code elsewhere in the program returns its result straight to its own callers, and narrowing it to fine location would change what they get.

Three places now have to choose between the two grant callbacks: the early return, the partial refusal and the partial rationale. I put that choice in one private function, `notifyGranted`, which takes the listener and a Boolean saying whether the access is precise. It makes exactly one call for each outcome, so the new callback replaces `onPermissionGranted()` instead of accompanying it. A null listener fails the type check and falls through to the safe call, so passing null remains harmless.

I do not start a new request when only coarse access is held. That would put a dialog in front of users who have already made their choice, and it would change the timing for existing callers, who are answered immediately on the calling thread. A caller that learns its access is approximate can decide for itself what to show. The comments on the two partial branches need to mention the approximate case, since they currently describe a grant without qualification.

Tests should cover each path with both kinds of listener. With only fine refused, the denial and rationale callbacks should each produce one `onApproximateLocationGranted()` for the extended listener and one `onPermissionGranted()` for a plain one. With only coarse refused, both kinds should get `onPermissionGranted()`. With both refused, the original callback should arrive with its array intact. The already-held path needs a context that reports fine location as held and another that reports it as missing, with an assertion that neither case builds a request.

@@ -3,12 +3,15 @@
  * location together through the picpermission builder, reporting the outcome to an optional caller
  * listener. An inner listener and a rationale hook sit between the library and the caller. They
  * count how many of the two permissions were refused. Refusing only one still counts as success,
- * so the caller sees a denial or rationale only when both are refused.
+ * so the caller sees a denial or rationale only when both are refused. A caller that passes an
+ * IApproximateLocationListener is told separately when the access does not cover fine location.
  */
 package com.taobao.movie.android.utils.authority60
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.alibaba.pictures.piclocation.permission.Permission
 import com.alibaba.pictures.picpermission.custom.IDefaultRationalBehaviorHook
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
@@ -17,14 +20,46 @@
 
 class LocationPermission private constructor() {
 
+  /**
+   * Listener for callers that need to know whether the granted access covers fine location. Pass it
+   * to [requestLocationPermission] like any other [IPermissionListener].
+   */
+  interface IApproximateLocationListener : IPermissionListener {
+    /**
+     * Location access is usable, but ACCESS_FINE_LOCATION is not held. Called in place of
+     * [onPermissionGranted].
+     */
+    fun onApproximateLocationGranted()
+  }
+
   companion object {
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
       return Permission.hasPermission(context)
     }
 
+    // Whether ACCESS_FINE_LOCATION itself is held, which hasLocationPermission does not tell.
+    private fun hasPreciseLocationPermission(context: Context): Boolean {
+      return context.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+      ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Reports usable access with exactly one callback. Listeners that do not distinguish
+    // approximate access get a plain grant either way.
+    private fun notifyGranted(permissionListener: IPermissionListener?, isPrecise: Boolean) {
+      if (!isPrecise && permissionListener is IApproximateLocationListener) {
+        permissionListener.onApproximateLocationGranted()
+      } else {
+        permissionListener?.onPermissionGranted()
+      }
+    }
+
     /**
      * new perm api request
+     *
+     * Pass an [IApproximateLocationListener] as permissionListener to tell access without fine
+     * location from a full grant.
      */
     @JvmStatic
     fun requestLocationPermission(
@@ -37,9 +72,10 @@
       permissionListener: IPermissionListener?
     ) {
       // When access is already held, no request is built and the caller's listener is told at
-      // once, on the calling thread.
+      // once, on the calling thread. Fine location is checked separately, so that approximate
+      // access is reported the same way here as after a request.
       if (hasLocationPermission(context)) {
-        permissionListener?.onPermissionGranted()
+        notifyGranted(permissionListener, hasPreciseLocationPermission(context))
         return
       }
       val locationPermissions =
@@ -64,9 +100,13 @@
       }).setListener(object : IPermissionListener {
         override fun onPermissionDenied(notGrantedPermission: Array<out String>) {
           // Same count rule as the hook: with COARSE granted and FINE refused, one name is left, 1
-          // < 2, and the caller is told the request was granted.
+          // < 2, and the caller is told the request was granted, as approximate access if its
+          // listener distinguishes that.
           if (notGrantedPermission.size < locationPermissions.size) {
-            permissionListener?.onPermissionGranted()
+            notifyGranted(
+              permissionListener,
+              Manifest.permission.ACCESS_FINE_LOCATION !in notGrantedPermission
+            )
           } else {
             permissionListener?.onPermissionDenied(notGrantedPermission)
           }
@@ -77,10 +117,13 @@
         }
 
         // A rationale for only one of the two permissions is also reported as a grant, keeping it
-        // consistent with the denial path.
+        // consistent with the denial path, including the approximate case.
         override fun onShowRationale(notGrantedPermission: Array<out String>) {
           if (notGrantedPermission.size < locationPermissions.size) {
-            permissionListener?.onPermissionGranted()
+            notifyGranted(
+              permissionListener,
+              Manifest.permission.ACCESS_FINE_LOCATION !in notGrantedPermission
+            )
           } else {
             permissionListener?.onShowRationale(notGrantedPermission)
           }
